The love-point screen can switch a task row off, but it never switches it back on. Once a response reports no waiting questions, task 1 stays on "明天再来" for as long as the activity lives. When check-in or first use becomes available again, task 2 or task 3 turns orange but stays unclickable, so it looks active and ignores taps. The screen also never asks the server again after the user comes back from answering questions or from another screen, so the balance and rows can be out of date. Each row should follow the latest server answer in both directions, and the screen should refresh whenever it is shown again.

The screen holds three task flags: `checkedIn`, `firstUseAvailable` and `noWaitingTasks`. Each row's label, colour and clickability are derived from them in `applyLovePointInfo` and `applyWaitingInfo`. Looked at closely, both methods only ever move a row towards "off". `applyWaitingInfo` handles a count of 0 or less by setting `noWaitingTasks` to true, writing "明天再来", greying the label and calling `setClickable(false)` on `task1Layout`. It has no branch for a positive count. The field comment even states that the flag is never set back.

`applyLovePointInfo` is more even-handed about text and colour, but only its inactive branches touch clickability. When a row is disabled, `setClickable(false)` is called. When it is enabled again, only the label and the orange colour are restored. A row that was made unclickable by an earlier response therefore stays unclickable even after the server says the task is available. A non-clickable view does not deliver clicks, so `onClickView` never runs for that row, and the flag check inside it never gets a chance.

Take one example. A first response has `ISCHECKIN` true, so task 2 becomes grey and unclickable. A later response has `ISCHECKIN` false. Today the row shows the `glp_t2_btn` text in c_fe7e00, `checkedIn` is false, and yet tapping the row does nothing because the layout is still non-clickable. For task 1 it is worse: a count of 0 followed by a count of 3 leaves "明天再来" in grey, the row unclickable and `noWaitingTasks` true. The user is locked out even though questions are waiting.

This only matters if the apply methods run more than once for the same activity instance. In this class the point-info request goes out once, at the end of `onCreate`. The reward dialog's confirm listener probably asks for fresh info after a reward is received, but I can't rely on that here. The more direct gap is that nothing refreshes the screen when the user comes back from `WaitmeAnswerAllActivity`, `PresentActivity`, the offers wall or the web view. Answering questions is exactly what changes `waitingForAnswer` and the balance, so the screen is likely stale at the moment the user looks at it again. Both halves of the problem have one outcome in common: the rows should mirror the latest server state. The fix therefore covers both the refresh and the two-way row state.

For the refresh, I send the same point-info request (code 12598) again from `onRestart`. That callback runs when an activity that was stopped comes back to the foreground, and never on the first launch, so the initial load in `onCreate` is not doubled. The request-sending line moves into a small private method that both `onCreate` and `onRestart` call, so the action, callback and code cannot drift apart. `requestCallback.init(this, handler)` has already run by the time `onRestart` can fire, since `onCreate` always precedes it.

The response path stays as it is. The 12598 response goes through `applyLovePointInfo`, which still requests message state under 18270 at its end. That chain then lands in `applyWaitingInfo`, so a refresh updates all three rows and the balance. I considered using `onResume` instead. It would also fire on first launch, right after `onCreate`, and that would send the point-info request twice on every start. `onRestart` avoids that without any extra bookkeeping.

For the rows, I add one private helper that takes a label, a row, the text, the colour and whether the row is clickable. It sets all three every time. Each branch in `applyLovePointInfo` and `applyWaitingInfo` calls it, so no branch can forget clickability again. I pass an int colour rather than a resource id because task 1's active look has no resource behind it in this class. Its label and colour come from the layout. A shared helper with a boolean that picks c_fe7e00 or c_a2a2a2 would have been simpler, but it would force task 1 into orange when the layout may define a different colour. That would be a visible change nobody asked for.

To restore task 1, I capture its layout label with `getText()` and its colour with `getCurrentTextColor()` right after the views are bound in `onCreate`, before any response can change them. The stored label is a `CharSequence` and the colour is an int. Neither needs a new import. Tasks 2 and 3 keep using their existing string resources through the activity's `getText(int)`, which yields the same text that `setText(int)` showed before. Their colours come from the same c_fe7e00 and c_a2a2a2 resources as today.

`noWaitingTasks` is now assigned from `waitingCount <= 0` on every message-state response instead of only being set to true. With the example above, a count of 3 after a count of 0 gives `noWaitingTasks` false, the captured layout label and colour back on task 1, and a clickable row. Tapping it again passes the existing `!noWaitingTasks` check in `onClickView` and opens the answer list. For the first response on a fresh screen, nothing visible changes. A positive count simply re-applies the layout's own label and colour, and a count of 0 or less gives exactly the grey "明天再来" row it gives today. `countText` is still set on every response, as before.

The comments need updating alongside the code. The `noWaitingTasks` field comment says the flag is never set back, and that is no longer true. The note inside `applyWaitingInfo` describes only the disabling branch. The note in `applyLovePointInfo` says the active branches do not restore clickability. Each of these is rewritten to describe the two-way behaviour. The class header and the `requestCallback` comment remain accurate.

Some things deliberately stay as they are. The flags keep their names and visibility. `task2Text`, `task3Text` and `lastRequest` are read by the response handler, and those reads still compile and see the same values. `showRewardDialog`, `dismissLoading` and the request codes 12335, 12456, 12598 and 18270 are untouched. The dialog bindings on 12335 and 12456 stay, and 12598 still has no dialog, so a refresh on return does not flash the loading dialog. The guards in `onClickView` stay too. A tap that slips in between a state change and the next response is still filtered by the flags.

There is one edge case to think through: a tap while a refresh is in flight. The rows keep their previous state until the response arrives, and each request path is still guarded by its flag. The worst case is a check-in or first-use request sent against a state that is just about to be replaced. That is no different from today. Returning from the offers wall or the web view now also triggers a refresh. That is harmless and arguably wanted, since offers may award points.

A test should drive `applyWaitingInfo` with a count of 0 and then 3. It should assert that the second call restores the layout label, the captured colour and clickability, and clears `noWaitingTasks`. Another test should drive `applyLovePointInfo` with `ISCHECKIN` true and then false, and assert that `task2Layout` becomes clickable again, alongside the existing text and colour. The same goes for `canGetFirstUseLoveValue` false then true on task 3. A lifecycle test should check that stopping and restarting the activity sends exactly one extra 12598 request, and that the initial launch sends only one.

@@ -53,10 +53,19 @@
      */
     private int                 waitingCount    = 0;
     /**
-     * Set to true once a response reports no waiting questions. It is never set back, so task 1
-     * stays off for this instance.
+     * True while the latest message-state response reports no waiting questions. Every response
+     * sets it again, so task 1 comes back on once questions are waiting.
      */
     private boolean             noWaitingTasks  = false;
+    /**
+     * The task 1 label as the layout defines it, kept so that the row can be restored after it
+     * has been switched to "明天再来".
+     */
+    private CharSequence        task1ActiveText;
+    /**
+     * The task 1 label colour as the layout defines it, restored together with the label.
+     */
+    private int                 task1ActiveColor;
     /**
      * Refreshed from `canGetFirstUseLoveValue` in `applyLovePointInfo`, and checked before the
      * first-use request is sent.
@@ -129,18 +138,31 @@
     }
 
     /**
+     * Puts one task row into the given state. The label, its colour and the row's clickability
+     * are all set every time, so a row switched off by an earlier response can come back on.
+     */
+    private void setTaskRowState(TextView label, LinearLayout row, CharSequence text, int color,
+            boolean clickable) {
+        label.setText(text);
+        label.setTextColor(color);
+        row.setClickable(clickable);
+    }
+
+    /**
      * The explanatory text is set on every response, whatever the count is.
      */
     public final void applyWaitingInfo(ApiResponse response) {
         waitingCount = response.getDataObject("data").getChildMap("members").getInt("waitingForAnswer");
         countText.setText("使用手机回答，能赚取更多爱心点！");
-        // A count of 0 or less greys out task 1 and makes its row unclickable. `onClickView` also
-        // checks `noWaitingTasks` before opening anything.
-        if (waitingCount <= 0) {
-            noWaitingTasks = true;
-            task1Text.setText("明天再来");
-            task1Text.setTextColor(getResources().getColor(R.color.c_a2a2a2));
-            task1Layout.setClickable(false);
+        // A count of 0 or less greys out task 1 and makes its row unclickable. A positive count
+        // restores the layout's label, colour and clickability. `onClickView` also checks
+        // `noWaitingTasks` before opening anything.
+        noWaitingTasks = waitingCount <= 0;
+        if (noWaitingTasks) {
+            setTaskRowState(task1Text, task1Layout, "明天再来",
+                    getResources().getColor(R.color.c_a2a2a2), false);
+        } else {
+            setTaskRowState(task1Text, task1Layout, task1ActiveText, task1ActiveColor, true);
         }
     }
 
@@ -153,24 +175,23 @@
         lovePoint = response.getDataObject("data").getInt("loveBenevolence");
         firstUseAvailable = response.getDataObject("data").getBoolean("canGetFirstUseLoveValue");
         lovePointText.setText(lovePoint + "");
-        // The active branches in this method set text and colour but do not turn clickability back
-        // on. The click handler still checks the same flags before sending a request.
+        // Each branch sets text, colour and clickability, so a row turned off by an earlier
+        // response is turned back on when the server reports the task as available again. The
+        // click handler still checks the same flags before sending a request.
+        int activeColor = getResources().getColor(R.color.c_fe7e00);
+        int inactiveColor = getResources().getColor(R.color.c_a2a2a2);
         if (checkedIn) {
-            task2Text.setText(R.string.glp_t2_btn_inactive);
-            task2Text.setTextColor(getResources().getColor(R.color.c_a2a2a2));
-            task2Layout.setClickable(false);
-        } else {
-            task2Text.setText(R.string.glp_t2_btn);
-            task2Text.setTextColor(getResources().getColor(R.color.c_fe7e00));
+            setTaskRowState(task2Text, task2Layout, getText(R.string.glp_t2_btn_inactive),
+                    inactiveColor, false);
+        } else {
+            setTaskRowState(task2Text, task2Layout, getText(R.string.glp_t2_btn), activeColor, true);
         }
 
         if (firstUseAvailable) {
-            task3Text.setText(R.string.glp_t3_btn);
-            task3Text.setTextColor(getResources().getColor(R.color.c_fe7e00));
-        } else {
-            task3Text.setText(R.string.glp_t3_btn_inactive);
-            task3Text.setTextColor(getResources().getColor(R.color.c_a2a2a2));
-            task3Layout.setClickable(false);
+            setTaskRowState(task3Text, task3Layout, getText(R.string.glp_t3_btn), activeColor, true);
+        } else {
+            setTaskRowState(task3Text, task3Layout, getText(R.string.glp_t3_btn_inactive),
+                    inactiveColor, false);
         }
         // Only after the point info has been applied is the message state requested, with code
         // 18270.
@@ -265,6 +286,10 @@
         lovePointText = (TextView) findViewById(R.id.text_lovepoint);
         whatText = (TextView) findViewById(R.id.glp_what_text);
 
+        // Keep task 1's layout label and colour so `applyWaitingInfo` can restore them.
+        task1ActiveText = task1Text.getText();
+        task1ActiveColor = task1Text.getCurrentTextColor();
+
         task1Layout = (LinearLayout) findViewById(R.id.gpl_btn_t1);
         task2Layout = (LinearLayout) findViewById(R.id.gpl_btn_t2);
         task3Layout = (LinearLayout) findViewById(R.id.gpl_btn_t3);
@@ -320,8 +345,27 @@
         // The callback is given this activity and its handler before the first request below is
         // sent.
         requestCallback.init(this, handler);
+        requestLovePointInfo();
+    }
+
+    /**
+     * Asks for the point info under code 12598. Its response goes through `applyLovePointInfo`,
+     * which then requests the message state, so all rows and the balance are refreshed.
+     */
+    private void requestLovePointInfo() {
         helper.sendRequestWithCode(RequestBuilder.buildRequest(ApiAction.GETLOVEPOINTINFO),
                 requestCallback, 12598);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after answering questions
+     * or visiting the present screen, so the balance and task rows follow the server again. It
+     * does not run on the first launch, which `onCreate` already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLovePointInfo();
     }
 
     @Override
